A statement's x and y coordinates and its water table depth are stored only as free text. Any code that needs them as numbers has to parse the strings itself. Field data often uses a comma as the decimal separator, so a plain parse of a value like "845123,5" fails.

Statements should offer a numeric reading of these three values that accepts either a comma or a point and reports "no number" when the text is blank or unreadable. They should also be able to store a number back as clean text, and say whether both coordinates are usable.

Today the class keeps x, y and the water table depth in plain `StringProperty` fields. They are exposed through `getCoordx`/`setCoordx`, `getCoordy`/`setCoordy` and `getProfnappe`/`setProfnappe`, together with their property accessors. Nothing in the class interprets those strings, so whoever needs a number repeats the same parsing. Values typed or imported from French spreadsheets commonly use a comma, and `Double.parseDouble` rejects that.

I want to add a numeric view for each of the three fields, placed next to its existing accessors. `getCoordxValue`, `getCoordyValue` and `getProfnappeValue` return an `OptionalDouble`. Matching setters take a `double` and store it as text. A `hasCoordinates` check says whether both coordinates read as numbers. Two private static helpers, `parseDecimal` and `formatDecimal`, hold the shared logic so the six accessors stay one-liners.

The return type matters because of how Dataset works. It reflects over the data type and takes every public no-argument method returning an `Observable` as an extractor. A numeric binding such as a `DoubleBinding` would therefore be picked up as a new extractor on every dataset, and each statement would gain extra bindings. `OptionalDouble` and `boolean` are not `Observable`, so the extractor set and update behaviour of existing datasets stay as they are. The setters take an argument and the helpers are private, so the scan ignores them too.

I considered a sentinel such as `Double.NaN` for "no number", but it is easy to forget to check and leaks into arithmetic. Returning null from a `Double` getter has the same problem. `OptionalDouble` makes the empty case explicit and comes from the standard library, so only an import is needed.

The numeric accessors go through the existing getters and setters rather than the fields. Some protocol statements probably redeclare `getCoordx`, `getCoordy` or `getProfnappe`. Odonata defines its own coordinate getters, and pedology its own `getProfnappe`. Going through the getters means the numeric value always matches the text a caller would read. The setters go through `setCoordx`, `setCoordy` and `setProfnappe`, so the property changes, its listeners fire and the dataset sees an update exactly as for a text edit.

Parsing rules in `parseDecimal`:
- A null text, which is the state of every unset property, gives an empty result.
- Otherwise the text is trimmed and every comma becomes a point before `Double.parseDouble` is tried.
- A `NumberFormatException` gives an empty result rather than propagating.
- A parsed but non-finite value is also rejected. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful coordinate or depth.

Blank text needs no separate branch, since parsing an empty string throws and lands in the same empty result. Text with units such as "45 cm", or a thousands separator combined with a decimal point such as "1,234.5", becomes unreadable and yields empty. I prefer that to guessing.

One quirk stays: `Double.parseDouble` also accepts a trailing type suffix such as "12d" and hexadecimal notation. I accept that; such input is harmless and rare.

For writing, `formatDecimal` goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` rather than `Double.toString`. `Double.toString` switches to exponent notation from ten million upward and appends ".0" to whole numbers below that. Both would produce odd text in a field people read and export. A non-finite argument cannot be represented and raises an `IllegalArgumentException` naming the value, instead of storing "NaN" into the field. Clearing a field remains the job of the existing text setter with null. Negative zero becomes "0", which is fine for these fields.

Examples under the present code, for x holding "845123,5":
- `getCoordx` returns "845123,5".
- A caller's `Double.parseDouble` on it throws.

Under the new code, for the same value:
- `getCoordx` still returns "845123,5".
- `getCoordxValue` gives 845123.5.
- With y holding " 6250000.25 ", `getCoordyValue` gives 6250000.25 and `hasCoordinates` is true.
- With y unset, `hasCoordinates` is false.
- `setCoordxValue(6500000.0)` stores "6500000", where `Double.toString` would give "6500000.0".
- `setCoordyValue(1.2E7)` stores "12000000" instead of "1.2E7".
- `setProfnappeValue(0.5)` stores "0.5".

Nothing existing changes. Every current getter, setter and property accessor keeps its name and behaviour, and the field names and the equals/hashCode contract are untouched. The new methods use names that protocol subclasses probably do not declare. That still has to be checked in the protocol module, because a subclass method with the same signature and an incompatible return type would stop compiling. The class comment gets one sentence saying these fields stay free text but have numeric views, so the comment keeps describing the class accurately.

A test should pin down the following:
- Comma and point input, with surrounding spaces, parse to the same value.
- Null, empty, blank, "abc", "NaN" and "Infinity" give empty results.
- `hasCoordinates` requires both coordinates.
- Round-tripping a whole number, a fraction and a value above ten million through the setter gives plain text without exponent or trailing zeros.
- A non-finite setter argument throws.
- A numeric setter fires the same property change a text setter would.

@@ -12,7 +12,9 @@
 import fr.valdetia.rhomeo.api.InternationalDescription;
 import fr.valdetia.rhomeo.api.InternationalResource;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.OptionalDouble;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -24,6 +26,9 @@
 /**
  * Base class of any record of a protocol. Each statement is attached to a tracking point
  * by its name and its date.
+ * <p>
+ * Coordinates and water table depth are kept as free text; their numeric views accept a comma
+ * or a point as decimal separator and give an empty result when the text holds no number.
  */
 
 public abstract class Statement implements InternationalResource, InternationalDescription {
@@ -153,6 +158,20 @@
         return this.xProperty;
     }
 
+    /**
+     * Numeric view of the x coordinate; empty when the text is unset, blank or unreadable.
+     */
+    public OptionalDouble getCoordxValue() {
+        return parseDecimal(getCoordx());
+    }
+
+    /**
+     * Stores the given finite value as the text of the x coordinate.
+     */
+    public void setCoordxValue(double x) {
+        setCoordx(formatDecimal(x));
+    }
+
     //y
     public String getCoordy() {
         return yProperty.get();
@@ -166,6 +185,27 @@
         return this.yProperty;
     }
 
+    /**
+     * Numeric view of the y coordinate; empty when the text is unset, blank or unreadable.
+     */
+    public OptionalDouble getCoordyValue() {
+        return parseDecimal(getCoordy());
+    }
+
+    /**
+     * Stores the given finite value as the text of the y coordinate.
+     */
+    public void setCoordyValue(double y) {
+        setCoordy(formatDecimal(y));
+    }
+
+    /**
+     * Whether both coordinates hold a readable number.
+     */
+    public boolean hasCoordinates() {
+        return getCoordxValue().isPresent() && getCoordyValue().isPresent();
+    }
+
     //temps
     public String getTemps() {
         return tempsProperty.get();
@@ -221,6 +261,20 @@
         return this.profnapProperty;
     }
 
+    /**
+     * Numeric view of the water table depth; empty when the text is unset, blank or unreadable.
+     */
+    public OptionalDouble getProfnappeValue() {
+        return parseDecimal(getProfnappe());
+    }
+
+    /**
+     * Stores the given finite value as the text of the water table depth.
+     */
+    public void setProfnappeValue(double profnappe) {
+        setProfnappe(formatDecimal(profnappe));
+    }
+
     //numereleve
     public String getNumreleve() {
         return numreleveProperty.get();
@@ -235,6 +289,32 @@
     }
 
     /**
+     * Reads a decimal number from free text, accepting a comma as decimal separator. Unset,
+     * blank, unreadable and non-finite values give an empty result.
+     */
+    private static OptionalDouble parseDecimal(final String text) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            final double value = Double.parseDouble(text.trim().replace(',', '.'));
+            return Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * Writes a finite number as plain text, without exponent nor trailing zeros.
+     */
+    private static String formatDecimal(final double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Value must be a finite number : " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Left abstract so each record type defines its own identity; list operations on Dataset items
      * such as remove(Object) or indexOf depend on it.
      */
